When the system kills the app's process while the foreground notification is up, START_STICKY recreates the service with no intent. Today that start does nothing: no notification, no wake or Wi-Fi lock, and the running flag is false in the new process. The static stop helper then sends nothing, so the recreated service stays around in the background and no caller can reach it. A recreated service should bring back the notification and locks when they were last asked for, and stop itself otherwise. An explicit stop should also keep a later recreation from restoring them.

The service is driven by an integer extra: 1 shows the notification, 2 shows it and runs the power save job, and 3 hides it and calls stopSelf. onStartCommand returns START_STICKY. The comment there already says that a killed service is recreated with a null intent, that arg then stays 0, and that the default case does nothing. That behaviour is the gap. If the process dies while the notification is up, the platform restarts the service. The new onStartCommand reads nothing, calls neither showNotification nor stopSelf, and returns. The result is a started service with no foreground notification and no wake or Wi-Fi lock.

The static running flag makes it worse. It is a plain static field, so in the new process it starts out false. stop(context) begins with `if (!running) return;`. In the recreated process that returns before any intent is built, and command 3 never reaches the lingering service. Only the platform's own background limits would end it. Meanwhile the app believes it is holding the locks.

Two things are missing. The process needs a memory of whether the notification was last asked for that outlives the process. onStartCommand then has to act on a null intent by restoring or stopping. A static field cannot hold that memory because it dies with the process. A private SharedPreferences file can, and it needs only android.content.SharedPreferences as a new import. The file and key are new, plain names, so no existing saved data or server setting is touched.

I considered restoring from the START_REDELIVER_INTENT path instead. That would redeliver the last command, including 2, and rerun the power save job on every recreation. It also changes the return value that the rest of the app probably relies on. A boolean wish is narrower and keeps START_STICKY as it is.

The wish is recorded when the command arrives, not when showNotification succeeds. Cases 1 and 2 set it to true before calling showNotification. If showNotification throws today, it only logs and leaves running as it was. Recording the request still lets a recreation try again. The wish is cleared at the top of hideNotification, before its try block. Both command 3 and onDestroy go through hideNotification, so both clear it. A hide that fails halfway should still count as the user no longer wanting the notification. Today running already stays true in that case, so a later stop can retry.

Reading and writing the preference go through two private static helpers that catch and log with BugfenderLogger.errorThrowable, the same call onStartCommand already uses. Storage trouble cannot skip stopForeground or the switch. A failed read counts as not wanted. Writes use apply. The in-memory value updates at once and the disk write follows shortly. The only cost is that a process killed in that instant may not restore, which is no worse than today.

In onStartCommand a final boolean records that the intent was null, which means a recreation. The inner try gains an else branch. When the intent is null and the stored wish is true, arg becomes 1, so the restart shows the notification and takes both locks without relaunching the power save job. That branch sits inside the existing inner try, so a failure there leaves arg at 0 as before.

Two outcomes of a recreation need handling. If the wish was false, arg stays 0 and the default case now calls stopSelf when the start was a recreation. Nothing holds that service and stop could never reach it. An ordinary intent with an unknown or absent extra still leaves the service alone, as the comment says today. If the wish was true but showNotification fails, for example because the platform refuses a foreground start at that moment, running stays false. Case 1 then also stops the recreated service. onDestroy runs hideNotification, which clears the wish, so the next explicit start sets it up fresh. Explicit command 1 keeps today's behaviour on failure because the recreated flag is false there.

stop(context) changes too. When running is false it still sends nothing, so it still never starts the service just to stop it and never risks a background start. It now first clears the stored wish. Without this, a stop issued while no notification is shown in this process would leave a true wish behind, and a later recreation would bring back a notification the app had dismissed. The caller sees no difference: stop still returns without sending an intent in that case, and still sends command 3 when running is true.

First example: command 1 arrives, showNotification succeeds, running is true and the wish is true. The process is killed, and the platform calls onStartCommand with a null intent and some flags and startId. Today arg is 0, the default case does nothing, running is false, and a later stop returns immediately. With the new lines the null intent and the true wish give arg 1. showNotification posts id 2001, takes both locks and sets running to true, so a later stop sends command 3 as it normally does.

Second example: command 3 arrives. hideNotification clears the wish and then stopSelf runs. If the platform recreates the service anyway, the null intent finds the wish false, arg is 0, and the service calls stopSelf instead of idling. A stop call made while running is false now leaves the wish false, so neither path brings the notification back.

I also update the comments that become false: the START_STICKY note, the default-case note, the onDestroy note and the header. The header should say that the wish is remembered across recreation.

A test should pin down four things. A null intent with the wish stored as true leads to showNotification and running true, without the power save job. A null intent with no wish leads to stopSelf. Command 3 and stop with running false both leave the stored wish false. A normal intent without the extra still leaves the service as it is.

@@ -3,7 +3,9 @@
  * stop helpers build those intents, and the running flag lets stop send nothing when no
  * notification is up. showNotification posts a foreground notification with id 2001 and takes wake
  * and Wi-Fi locks. hideNotification leaves the foreground state, cancels id 2001 and releases both
- * locks. Failures on either path are logged, not thrown.
+ * locks. Failures on either path are logged, not thrown. Whether the notification was last asked
+ * for is remembered in private preferences, so a service the platform recreates after its process
+ * died restores the notification and locks, or stops itself when nothing was wanted.
  */
 package com.alnoto.evcard.Service.Services;
 
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -41,11 +44,23 @@
      */
     private Context appContext;
 
+    /**
+     * Private preferences file that remembers, across process deaths, whether the last command
+     * asked for the notification.
+     */
+    private static final String STATE_PREFS = "foreground_service_state";
+
+    private static final String KEY_NOTIFICATION_WANTED = "notification_wanted";
+
     public static void stop(final Context context) {
 
         // When running is false, stop sends nothing, so it never starts the service just to stop
-        // it.
-        if (!running) return;
+        // it. The wish may still be stored from an earlier process, so it is cleared to keep a
+        // later recreation from bringing the notification back.
+        if (!running) {
+            setNotificationWanted(context, false);
+            return;
+        }
 
         final Intent intent = new Intent(context, ForegroundService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,6 +85,38 @@
             context.startService(intent);
     }
 
+    private static SharedPreferences statePrefs(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads whether the notification was last asked for. A failed read counts as not wanted.
+     */
+    private static boolean isNotificationWanted(final Context context) {
+
+        try {
+            return statePrefs(context).getBoolean(KEY_NOTIFICATION_WANTED, false);
+        } catch (Exception e) {
+
+            BugfenderLogger.errorThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores whether the notification is wanted. Failures are logged so they never skip the
+     * foreground or lock handling around the call.
+     */
+    private static void setNotificationWanted(final Context context, final boolean wanted) {
+
+        try {
+            statePrefs(context).edit().putBoolean(KEY_NOTIFICATION_WANTED, wanted).apply();
+        } catch (Exception e) {
+
+            BugfenderLogger.errorThrowable(e);
+        }
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         // Binding is not offered; callers drive the service only through start intents.
@@ -88,7 +135,8 @@
 
         BugfenderLogger.debugFormat(Native.a("0000405b3c1a77d5821328f9ab0251b84a2ccf0ad1fd1b4fb559aaaf151d9cfb862194a1"));
 
-        // Hiding here releases the locks and clears running even when command 3 never arrived.
+        // Hiding here releases the locks, clears running and forgets the stored wish even when
+        // command 3 never arrived.
         hideNotification();
     }
 
@@ -97,10 +145,14 @@
         super.onStartCommand(intent, flags, startId);
 
         // START_STICKY lets the system recreate a killed service and call this method with a null
-        // intent. That leaves arg at 0, so the default case does nothing.
+        // intent. When the notification was still wanted, arg becomes 1 so the notification and
+        // locks come back; otherwise arg stays 0 and the recreated service stops itself.
         int status = Service.START_STICKY;
 
         int arg = 0;
+
+        // True only for a null intent, which the platform passes when it recreates the service.
+        final boolean recreated = intent == null;
 
         try {
             // The inner try keeps a failed read or log line from skipping the switch; arg then
@@ -111,6 +163,11 @@
                     // getIntExtra gives 0 when the extra is absent, which matches no case.
                     arg = intent.getIntExtra(Native.a("000040576b3177f67d4e91676d292cc8912a7e52"), 0);
                 }
+                else if (isNotificationWanted(appContext)) {
+                    // The last command before the process died asked for the notification, so the
+                    // restart shows it again without rerunning the power save job.
+                    arg = 1;
+                }
 
                 BugfenderLogger.debugFormat(Native.a("0000405c3c1a77d5821328f9ab0251b84a2ccf0a071ac6a385122b2916800e34ad6f9ca27ee7b4c0ff24e6b9e19fd342992ef6a0") + flags
                         + Native.a("000038cf10b3dc4753e13f7a8d96b8681519ed9a") + startId
@@ -124,11 +181,17 @@
             switch (arg) {
                 case 1:
 
+                    setNotificationWanted(appContext, true);
                     showNotification();
+
+                    // A restore that could not reach the foreground leaves nothing for the
+                    // recreated service to do, so it stops instead of lingering unreachable.
+                    if (recreated && !running) stopSelf();
                     break;
 
                 case 2:
 
+                    setNotificationWanted(appContext, true);
                     showNotification();
                     // showNotification runs first, so startForeground is called before the job is
                     // launched.
@@ -143,8 +206,11 @@
                     stopSelf();
                     break;
 
-                // Unknown values, including 0, leave the service as it is.
+                // Unknown values, including 0, leave the service as it is, except for a
+                // recreation with nothing to restore: no caller holds that service and stop would
+                // find running false, so it stops itself.
                 default:
+                    if (recreated) stopSelf();
                     break;
             }
 
@@ -158,6 +224,10 @@
     }
 
     public void hideNotification() {
+
+        // The wish is dropped before the steps below, so even a failed hide keeps a later
+        // recreation from showing the notification again.
+        setNotificationWanted(appContext, false);
 
         try {
 
